The test for the daily-note shortcut checks that a second tap gives the same URI and note id and leaves a single file. It would still pass if that tap emptied the note, or if the shortcut reopened whatever note it found whatever its title. Either fault would cost users their writing or put it in the wrong place. Please extend the coverage so that text already written in the day's note must survive the next tap, and so that a shortcut with a different date pattern must get a separate note. The existing checks should stay as they are.

The present case works from one intent, built inline with the title "$$yyyy-MM-dd$$" and with args-open-existing set to true. The opening comment sums up what it demands: the first run creates a file named from the pattern and asks for edit mode, and the second run gives the same URI and note id while the folder still holds one file. The last check is a count of 1 on the notes folder. Every one of these facts is about which note is opened, and none is about what is in it.

That leaves two gaps. If the second tap recreated the file over the old one, the URI and the count would be unchanged, and the id could well be too, so the case would still pass with the text gone. And because only one title is ever used, a lookup that ignored the title, or matched it loosely, would look correct: there is only one note to find. I have no sign that the activity does either of these things. The point is that nothing here would show it if it started to.

For the first gap I want something in the file between the two taps. The new case opens the shortcut, checks that the folder holds exactly one entry, takes that entry as the note, writes a short Markdown text into it and taps again. The URI must match the first one, and the bytes read back must equal the text. Taking the name from the folder listing rather than formatting the date again keeps this case about content; the naming rule is already pinned by the existing one.

For the second gap I pick the title so that it is hard to get right by accident. "$$yyyy-MM$$" yields a name that is the beginning of the daily one. On 17 May 2024 the daily tap gives 2024-05-17.md and the monthly tap should give 2024-05.md. A lookup that accepted any name starting with the wanted one would return the daily note. Its URI ends in "/2024-05-17.md", which does not end in "/2024-05.md", so the check fails as it should. An unrelated title would only catch a lookup that ignores the title altogether.

The monthly case also asks for two files in the folder and for args-edit-note to be true, since that note is new on its first tap and the opening comment already expects edit mode when a file is created. I leave the note ids out of it. They probably differ between the two notes, but the file name and the count already prove that the notes are separate, and I would rather not rest the case on how ids are handed out.

Three cases now need the same intent with only the title varying, so the construction moves into a small static helper that takes the title. The existing case calls it with the same pattern, and the action and all four extras keep their names and values, so what it sends is the same as today. I considered adding the new checks to the existing case instead. That would mix three questions in one method, and a second file for the month would conflict with its count of 1. Separate cases say by name what broke.

Each new case creates the notes folder for itself, as the existing one does, because each counts the files in it. This relies on Robolectric giving every test a fresh files directory, which it does. If the application keeps its note index in static state that outlives one test, the cases could influence each other; that is probably not so, but it is worth confirming by running them together and in a different order.

Reading and writing go through java.nio.file.Files with an explicit UTF-8 charset, so the comparison does not hang on the platform default, and two imports cover that. One limit remains: a run that crosses midnight between the two taps of the content case gets two different daily names and fails. The present case has the same narrow window, and I accept it here too. The opening comment describes only the double tap, so it gains a sentence about the two further cases.

@@ -2,7 +2,8 @@
  * Starts FleetingNoteActivity twice with the same shortcut intent, and each time captures the
  * viewer intent it starts through the open helper. The first run must create a file named from the
  * date pattern in the title and ask for edit mode. The second run must give the same URI and note
- * id, while the notes folder still holds a single file.
+ * id, while the notes folder still holds a single file. Two further cases check that reopening
+ * keeps the text already in the note, and that another title pattern gets a note of its own.
  */
 package org.eu.thedoc.valbenex.widgets.intents;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,10 +41,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The repository's folder is created up front, because the note file is written into it.
         new File(app.getFilesDir(), "notes").mkdirs(); // the "App Folder" repository's folder
-        // The intent the daily-note card pins.
-        Intent shortcut = new Intent(app, FleetingNoteActivity.class).setAction(Intent.ACTION_VIEW)
-                .putExtra("args-repository", "App Folder").putExtra("args-sub-folder", "")
-                .putExtra("args-open-existing", true).putExtra("args-title", "$$yyyy-MM-dd$$");
+        Intent shortcut = noteShortcut(app, "$$yyyy-MM-dd$$");
 
         Intent first = open(shortcut);
         // The pattern between the $$ marks is formatted with today's date in the default locale,
@@ -59,6 +59,49 @@
         assertEquals(1, new File(app.getFilesDir(), "notes").list().length);
     }
 
+    @Test
+    public void reopeningKeepsTheTextOfTheNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File notes = new File(app.getFilesDir(), "notes");
+        notes.mkdirs();
+        Intent shortcut = noteShortcut(app, "$$yyyy-MM-dd$$");
+
+        Intent first = open(shortcut);
+        // The only file in the folder is the note the first tap created; write into it.
+        String[] names = notes.list();
+        assertEquals(1, names.length);
+        File note = new File(notes, names[0]);
+        String text = "# Today\n\nWater the plants.\n";
+        Files.write(note.toPath(), text.getBytes(StandardCharsets.UTF_8));
+
+        Intent second = open(shortcut);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(text, new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void anotherTitlePatternGetsItsOwnNote() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File notes = new File(app.getFilesDir(), "notes");
+        notes.mkdirs();
+
+        open(noteShortcut(app, "$$yyyy-MM-dd$$"));
+        // The month's name is the beginning of the day's name, so a lookup by prefix would wrongly
+        // reopen the daily note.
+        Intent monthly = open(noteShortcut(app, "$$yyyy-MM$$"));
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+        assertTrue(monthly.getDataString(), monthly.getDataString().endsWith("/" + month + ".md"));
+        assertTrue(monthly.getBooleanExtra("args-edit-note", false));
+        assertEquals(2, notes.list().length);
+    }
+
+    /** Returns the intent the daily-note card pins, with the given title pattern. */
+    private static Intent noteShortcut(Application app, String title) {
+        return new Intent(app, FleetingNoteActivity.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("args-repository", "App Folder").putExtra("args-sub-folder", "")
+                .putExtra("args-open-existing", true).putExtra("args-title", title);
+    }
+
     /**
      * Builds and sets up the activity, waits for it to finish, and returns the intent it started
      * after checking that the intent targets the viewer.
